The push-tap test is one long method. It first runs the cold-start path and then, on the same application, fakes MainActivity on top and checks the "app already open" path. A failure in the cold half hides everything after it. The warm half also runs on whatever the cold half left behind. The open-app path is only covered once, mixed with an id-less payload. Please give the cold and open-app paths their own tests with fresh state, and cover the open-app path more fully. That means an id-less tap on its own, several taps in a row, and the product screen actually opening on the tapped product.

Today a single test method does all the work. It calls `Backend.use("tok-customer")` and sends a tap with `{"id":"2","type":"1"}`. It drains the main looper and checks that SplashActivity was launched with type "1" and id "2". It then walks splash, main and details until the details screen shows the product name. After that, in the same method and on the same `Application`, it installs a fake running task topped by MainActivity. It sends a tap for id 3 and an id-less tap, drains the looper, and expects exactly one ProductDetailsActivity start with id "3" and nothing after it.

The weakness is structural. The open-app half depends on the cold half having passed, because an assertion failure in the splash walk stops the method before the task list is ever set. The open-app half also inherits whatever the cold half left in the instrumentation. That includes activities created by `Backend.next` and any started intents nobody consumed. The final `getNextStartedActivity() == null` check is therefore only as trustworthy as the cold half's cleanup. Robolectric builds a fresh application for each test method, so separate methods give each path a clean shadow ActivityManager and a clean started-activity queue for free.

Coverage of the open-app path is also thin. The only check is one valid tap next to one id-less tap. Nothing checks that an id-less tap alone starts nothing. Nothing checks that two valid taps each open their own product in order. Nothing checks that the intent the receiver builds actually lets ProductDetailsActivity know its product. The cold path checks `product.productId`, but only after going through MainActivity. On the warm path the receiver builds the details intent itself, so it is worth building the activity from that exact intent and asserting `productId`.

I split the method. The cold-start test keeps every one of its current assertions. The open-app checks become separate tests. The original mixed case stays as it is: a tap for 3 followed by an id-less tap gives one ProductDetailsActivity with id "3", then null. So no existing check is dropped or loosened. It gains one extra step, building ProductDetailsActivity from the captured intent and asserting `productId` is "3". A second test sends only `{"type":"1"}` with MainActivity on top and expects no started activity at all. A third sends ids 3 and 4 back to back and expects two details intents, "3" then "4", followed by null.

The repeated setup becomes small helpers rather than being copied into each test. Signing in moves to a `@Before` method, since every case needs the same customer token to load product screens. It runs before each test exactly as the first line of the old method did, so the cold test sees the same order of events. It needs an `org.junit.Before` import. Sending taps and draining the looper becomes a varargs helper that broadcasts each payload in order and then idles the main looper once. For one payload that is exactly the old send-then-idle. For two payloads it matches the old warm half, which sent both and idled once. The looper comment moves there with it. Installing the fake task topped by MainActivity becomes a second helper so the three open-app tests share it verbatim.

I considered the alternative of resetting state between the two halves inside one method. That would mean clearing started activities and resetting the task list mid-test. It keeps the hidden coupling and still lets an early failure mask later ones. Separate methods are what the runner already supports, and each one documents one behaviour.

For example, under the present code, suppose the splash fails to hand on to MainActivity. `Backend.next(splash, MainActivity.class)` fails, and nothing about the open-app path is ever run. Under the new layout the same fault fails only the cold test, and the open-app tests still report. Or take the id-less payload `{"type":"1"}` with MainActivity on top. Today it is only observed through the trailing null check after the id 3 tap. In the new standalone test it is delivered alone, and `getNextStartedActivity()` must be null straight away. So any start it caused would be caught directly rather than inferred from ordering.

For the multi-tap test, broadcasts sent to the application are queued on the main looper and delivered in send order when it is idled. The ordering assertion therefore rests on the same mechanism the existing test already relies on. I don't assert anything about intent flags or the type extra on the warm path. The current test doesn't pin those, and I don't want to lock in details the receiver may not promise. The id extra and the target class are what the existing checks establish.

Building ProductDetailsActivity from the warm intent calls `setup()`, which probably starts a backend load. That is why the signed-in token in `@Before` matters for these tests too. I only assert `productId` there and do not wait for a name. The only product name the test knows is the one for id 2. The header comment gets a sentence saying each path is its own test, plus the one-screen-per-tap and no-id behaviour, so it matches the new layout.

@@ -4,7 +4,8 @@
  * started activities are read from the application shadow. A cold tap must launch the splash
  * screen with the type and id extras, and the splash then hands on through the main screen to
  * product details. A tap while MainActivity is on top of the running task goes straight to the
- * product instead.
+ * product instead, one details screen per tap and none for a payload without an id. Each path is
+ * its own test, so every case starts from a fresh application with no running tasks.
  */
 package com.zenmeren.retailers.receiver;
 
@@ -24,6 +25,7 @@
 import com.zenmeren.retailers.ui.activity.ProductDetailsActivity;
 import com.zenmeren.retailers.ui.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellPushTest {
 
+    /** Every case runs as a signed-in customer so that product screens can load from the backend. */
+    @Before
+    public void signIn() {
+        Backend.use("tok-customer");
+    }
+
     @Test
     public void tappedNotificationStartsTheAppAndOpensTheProduct() {
-        Backend.use("tok-customer");
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(tap("{\"id\":\"2\",\"type\":\"1\"}"));
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, "{\"id\":\"2\",\"type\":\"1\"}");
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("1", launch.getStringExtra("type"));
@@ -64,20 +68,46 @@
         assertEquals("2", product.productId);
         Backend.await(() -> Backend.text(product).contains("经典可乐"));
 
+    }
+
+    @Test
+    public void tapWhileMainIsOnTopOpensTheProductDirectly() {
         // while the app is open the tap goes straight to the product; a notification without a product does nothing
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        // The shadow ActivityManager reports one running task whose top activity is MainActivity,
-        // which is the state the second half of the test checks.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        app.sendBroadcast(tap("{\"id\":\"3\",\"type\":\"1\"}"));
-        // This payload has no id, so it must start nothing; the final null check proves it.
-        app.sendBroadcast(tap("{\"type\":\"1\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        putMainOnTop(app);
+        // The second payload has no id, so it must start nothing; the final null check proves it.
+        deliver(app, "{\"id\":\"3\",\"type\":\"1\"}", "{\"type\":\"1\"}");
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("id"));
         // Two taps were sent, but only one activity was started.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+        // The intent the receiver built is enough on its own for the details screen to know its product.
+        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, open).setup().get();
+        assertEquals("3", product.productId);
+    }
+
+    @Test
+    public void tapWithoutAProductStartsNothingWhileMainIsOnTop() {
+        Application app = RuntimeEnvironment.getApplication();
+        putMainOnTop(app);
+        deliver(app, "{\"type\":\"1\"}");
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void eachTapWhileMainIsOnTopOpensItsOwnProduct() {
+        Application app = RuntimeEnvironment.getApplication();
+        putMainOnTop(app);
+        deliver(app, "{\"id\":\"3\",\"type\":\"1\"}", "{\"id\":\"4\",\"type\":\"1\"}");
+        // Taps are handled in the order they were sent, one details screen for each.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3", first.getStringExtra("id"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("4", second.getStringExtra("id"));
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
@@ -90,4 +120,21 @@
                 .setPackage("com.zenmeren.retailers")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
+
+    /** Sends one tap per payload, in order, and lets the receiver handle them all. */
+    private static void deliver(Application app, String... payloads) {
+        for (String extras : payloads) {
+            app.sendBroadcast(tap(extras));
+        }
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the shadow ActivityManager report one running task whose top activity is MainActivity. */
+    private static void putMainOnTop(Application app) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
